On the theme detail screen, a failed load leaves the teacher with an empty page and no message, and the only way to try again is to close the screen and reopen it. An already loaded page cannot be brought up to date by hand either. Please let teachers pull the page down to load the theme again. The pull indicator must always stop, even if no answer ever comes, and a failed pull should say so while the old content stays. When the first load fails, tell the teacher that pulling down retries.

The screen already holds a SmartRefreshLayout in mSmartLayout, found in initView through R.id.smart_layout, but the lines around that lookup only fetch it and move on to itemStrs and the attachment list. No listener is attached there, so a pull has nothing to start. The opening comment of the class names only one way for the page to reload: a change event on EventBus that carries its own theme id. A teacher who simply wants current data has no such event to send.

The failure side is worse. onError has an empty body, and its comment says outright that presenter errors cause no visible change. getThemeDetail returns at once when it is handed null. If the very first request fails either way, the views have never been filled, so the teacher looks at a bare page with no explanation. Both gaps have one remedy: a way to ask again by hand, and a short message that tells people it exists.

Two concrete cases show the difference. Suppose a theme is loaded, the teacher pulls down, and the presenter calls onError with some text. Today the pull requests nothing, and onError("timeout") would do nothing at all. With the new code the pull sets refreshing to true and requests the detail. onError then reaches showDetailFailed, which calls endRefresh(false): the flag drops, finishRefresh(false) stops the indicator, and a toast reads 刷新失败. None of those steps touches the title, the attachments or the body, so the old content stays.

Now suppose the first load answers with getThemeDetail(null). At present the method returns and nothing appears. Under the new lines showDetailFailed runs with refreshing false and the themeDetailModel field still null, so the toast says 加载失败，下拉可重试. If the same null arrives during a reload triggered by an event, when a detail is already held, the helper stays silent, which matches what happens today. I want that silence kept, because the teacher did not ask for that reload and still has a usable page.

I considered putting the retry in the edit menu, since itemStrs already feeds a popup. That menu depends on a loaded detail and on the right to manage the theme, so it would be absent exactly when a retry is needed most, and teachers who can only read would never get it. The pull gesture needs neither, and the layout for it is already on the page. I call setEnableRefresh(true) explicitly because the layout file may switch the gesture off; whether it does still has to be checked.

For the request itself I reuse initData, which is what the event path uses, so both kinds of reload ask for the same theme in the same way. It should need no change. One caller starts this screen with the id under "THEME_ID", and nothing about that contract moves. If the id turns out to be empty, initData sends no request and no callback can follow. startRefresh therefore checks themeId straight after the call and ends the pull as failed, rather than leaving it to the time limit.

The order inside startRefresh matters. The flag is set and the time limit is armed before initData is called. If the presenter ever answered synchronously, endRefresh would otherwise find refreshing still false, ignore the answer, and the pull would start waiting for something that had already come. With the flag set first, an immediate answer and a late one take the same path.

The time limit is there because I rely on the presenter to report every outcome, and I cannot be certain it does; some failure paths may probably end without any callback. refreshTimeout runs endRefresh(false) after 15000 milliseconds. An answer that arrives after that still goes through getThemeDetail in full, because the only thing it meets is an endRefresh(true) that returns early. So a slow server costs the teacher a failure toast, but the fresh content is not thrown away.

I use a Handler on the main looper instead of posting the Runnable on mSmartLayout. Some releases of that library may wrap the posted Runnable, and then removing it by reference would not work. With my own Handler the same refreshTimeout object can be removed reliably, which endRefresh does on every normal finish and startRefresh does before arming it again. The callback also arrives on the thread that owns the views.

endRefresh is deliberately a no-op unless a pull is waiting. Every detail answer passes through it, including the first load and the event reloads, and neither of those should touch the indicator or produce a toast. It also means a pull finishes exactly once: whichever of answer, error or time limit comes first wins, and the others find the flag already cleared.

There is some overlap I accept. If the teacher pulls while another detail request is still in flight, the first answer ends the pull and the second one just fills the views again. onError is probably shared with the other requests this presenter makes, so an unrelated error during a pull would end it as failed. Telling them apart would mean changing the presenter's contract, which is too much for a harmless early stop, since the real answer is still shown when it arrives.

The edit popup needs a thought as well. It is probably built over itemStrs, and a new detail probably rebuilds that list, so a popup left open across a refresh could show choices that no longer hold. startRefresh closes it first, with the same null and isShowing test that a popup check needs in any case. I do not extend this to reloads that come from an event, because that path is not part of this request.

Leaving the screen must also be safe. onDestroy currently only unregisters from EventBus. It now also removes the pending timeout and clears refreshing, so the Handler does not keep the activity alive for the rest of the limit and no 刷新失败 appears on a different screen. The first-load message checks isFinishing for the same reason: someone who backs out before the error arrives should not be told to pull down on a page that is gone.

A test should pin down a handful of things with a fake presenter. A pull issues one more detail request for the same id; a detail, a null, an error and silence past the limit each stop the indicator once; only the last three show 刷新失败. An error before any detail shows the retry hint, while an error after a detail without a pull shows nothing. Destroying the activity in the middle of a pull leaves no toast behind. The comment on onError has to change too, since its claim that errors are never visible stops being true.

@@ -6,7 +6,8 @@
  * the theme. Edit asks the presenter for an editable model and opens AddActivityThemeActivity;
  * delete confirms, posts the delete and broadcasts the id on EventBus. The activity listens on
  * EventBus between onCreate and onDestroy and reloads itself when a change event names its own
- * theme id.
+ * theme id. Pulling the page down requests the detail again; the pull ends with the answer, with
+ * an error or after a time limit, and a failed pull is reported in a toast.
  */
 package melvelor.teacher.teaching.activity_theme;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +41,8 @@
 import com.eldevio.common.widget.img.SourceUrlLintUtils;
 import com.eldevio.common.widget.web.GrowingEditWebView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -102,6 +107,25 @@
      * opening another one.
      */
     private MenuPopWindow menuPopWindow;
+    /**
+     * Longest time in milliseconds that a pull waits for an answer before it counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True while a pull by the user is waiting for its answer. The first load and reloads caused
+     * by events leave it false, so they never touch the pull indicator.
+     */
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a pull that got neither a detail nor an error within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     /**
      * Required by the adapter's listener interface; changes to attachment items need no handling
@@ -150,6 +174,62 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending time limit would keep the activity alive and show its toast on another screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+    }
+
+    /**
+     * 下拉刷新：重新请求主题详情
+     */
+    private void startRefresh() {
+        // The open popup shows the menu of the old detail, which the answer may replace.
+        if (menuPopWindow != null && menuPopWindow.isShowing()) {
+            menuPopWindow.dismiss();
+        }
+        // The flag and the time limit are set before the request, so that even an immediate
+        // answer finds a pull to end.
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        initData();
+        // Without an id no request was made and no callback will follow.
+        if (TextUtils.isEmpty(themeId)) {
+            endRefresh(false);
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     * Does nothing unless a pull is waiting, so the first of answer, error and time limit decides
+     * the result and later ones are ignored here.
+     *
+     * @param success whether a new detail arrived
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mSmartLayout.finishRefresh(success);
+        if (!success) {
+            ToastUtils.shortToastMessage(this, "刷新失败");
+        }
+    }
+
+    /**
+     * Reports a failed request. A waiting pull ends as failed; otherwise a hint is shown only
+     * while the page is still empty, and a page that already has a detail stays silent.
+     */
+    private void showDetailFailed() {
+        if (refreshing) {
+            endRefresh(false);
+            return;
+        }
+        if (null == themeDetailModel && !isFinishing()) {
+            ToastUtils.shortToastMessage(this, "加载失败，下拉可重试");
+        }
     }
 
     /**
@@ -197,6 +277,15 @@
         mRecyclerViewActivityThemeAccessory = (RecyclerView) findViewById(R.id.recycler_view_activity_theme_accessory);
         mEditWebView = (GrowingEditWebView) findViewById(R.id.edit_web_view);
         mSmartLayout = (SmartRefreshLayout) findViewById(R.id.smart_layout);
+        // The gesture is enabled here explicitly, whatever the layout file says, because it is the
+        // only way to retry a failed first load without leaving the screen.
+        mSmartLayout.setEnableRefresh(true);
+        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startRefresh();
+            }
+        });
         itemStrs = new ArrayList<>();
         mRecyclerViewActivityThemeAccessory.setHasFixedSize(true);
         mRecyclerViewActivityThemeAccessory.setLayoutManager(new LinearLayoutManager(this));
@@ -286,9 +375,13 @@
     @Override
     public void getThemeDetail(ThemeDetailModel themeDetailModel) {
         if (null == themeDetailModel) {
+            // An empty answer is a failed load; whatever the page showed before stays.
+            showDetailFailed();
             return;
         }
         this.themeDetailModel = themeDetailModel;
+        // Only a waiting pull is affected; the first load and event reloads pass through.
+        endRefresh(true);
         // isPublic 0 shows a draft badge with the draft background, and 1 hides the badge. Any
         // other value leaves the badge visible with empty text.
         int isPublic = themeDetailModel.getIsPublic();
@@ -483,11 +576,12 @@
     }
 
     /**
-     * Presenter errors cause no visible change here; the views keep whatever they last showed.
+     * The views keep whatever they last showed. An error ends a waiting pull as failed, and before
+     * any detail has arrived it shows a hint that pulling down retries; otherwise it is silent.
      */
     @Override
     public void onError(String val) {
-
+        showDetailFailed();
     }
 
     @Override
